The rule for which SDK instances take part in FCM registration is written out twice: once when deciding whether to ask Firebase for a token, and once when handing a received token to the instances. The two copies can drift apart, so that a token is requested but delivered to nobody. Keep the rule in one place, with registration and token delivery behaving exactly as they do today.

Both `registerForPush` and `processPushToken` walk `SdkInstances.getAllInstances().values` and test `sdkInstance.initConfig.push.fcm.isRegistrationEnabled`. The first uses a mutable `isFcmRegistrationEnabled` flag, a loop and a `break` just to learn whether any instance passes the test. The second nests the same test inside its delivery loop. The two checks have to agree, because a token is only worth requesting if some instance will accept it. Nothing enforces that at the moment: a condition added to one loop and forgotten in the other would still compile.

I want one private function, `fcmEnabledInstances()`, that yields the instances passing the test. `registerForPush` then returns early when `none()` is true, and `processPushToken` iterates over the result. Replacing only the first loop with `any { ... }` would be shorter, but it would leave the condition written out twice, which is the actual weakness. Sharing just a predicate would unify the flag check, yet both functions would still repeat the walk over the instances.

The function returns a lazy sequence instead of a filtered list, because timing matters slightly in both places. The present `break` stops at the first enabled instance, and `none()` on a sequence also stops there, whereas a list would read every flag first. In the delivery loop, each flag is currently read just before that instance's controller receives the token. A list would read all flags before the first `processPushToken` call on a controller, so a flag changed during delivery could be treated differently. The sequence keeps the checks and the calls interleaved as they are now. I leave the return type inferred, which is acceptable for a private function and needs no new import.

Take three instances whose flags are false, true and true. Today `registerForPush` sets `isFcmRegistrationEnabled` to true at the second instance, breaks and queries Firebase. With the sequence, `none()` finds the second instance, returns false, and Firebase is queried as well. `processPushToken` skips the first instance and calls the controllers of the second and third, in that order, under both forms. If all flags are false, or there are no instances, the present flag stays false and the function returns. `none()` is then true and the function returns too, so the comment about Firebase never being queried remains correct.

The signatures of both functions stay the same, so `MainRunnable` and `PushTokenListener` can keep calling them as they do. The token listeners are still notified before the loop, even when no instance is enabled, and the "MoE" argument is unchanged. Tests should pin down that Firebase is not queried for an empty or fully disabled set, that one enabled instance after a disabled one is enough to query it, and that only enabled instances' controllers receive the token, in iteration order.

@@ -36,16 +36,8 @@
     fun registerForPush(context: Context) {
         try {
             Logger2.print { "$tag registerForPush() : Will try to register for push" }
-            var isFcmRegistrationEnabled = false
-
-            for (sdkInstance in SdkInstances.getAllInstances().values) {
-                if (sdkInstance.initConfig.push.fcm.isRegistrationEnabled) {
-                    isFcmRegistrationEnabled = true
-                    break
-                }
-            }
             // With no enabled instance, or no instances at all, Firebase is never queried.
-            if (!isFcmRegistrationEnabled) return
+            if (fcmEnabledInstances().none()) return
 
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(PushTokenListener(context, 1))
@@ -99,15 +91,21 @@
         var token = pushToken.ripMultiplexingExtras()
         notifyTokenAvailable(token, PushProvider.FCM, TokenListeners.tokenListeners)
 
-        for (sdkInstance in SdkInstances.getAllInstances().values) {
-            if (sdkInstance.initConfig.push.fcm.isRegistrationEnabled) {
-                val controller = InstanceRegistry.getControllerForInstance(sdkInstance)
-                // registeredBy is fixed to MoE here, and processToken records it on the
-                // TOKEN_EVENT.
-                controller.processPushToken(context, token, "MoE")
-            }
+        for (sdkInstance in fcmEnabledInstances()) {
+            val controller = InstanceRegistry.getControllerForInstance(sdkInstance)
+            // registeredBy is fixed to MoE here, and processToken records it on the
+            // TOKEN_EVENT.
+            controller.processPushToken(context, token, "MoE")
         }
     }
+
+    /**
+     * Instances with FCM registration enabled. The sequence is lazy, so each instance's flag is
+     * read only when the caller reaches that instance.
+     */
+    private fun fcmEnabledInstances() = SdkInstances.getAllInstances().values
+        .asSequence()
+        .filter { it.initConfig.push.fcm.isRegistrationEnabled }
 
     /**
      * Log holder classes
